On API 21 and up, setDrawableHotspot gives a drawable hotspot bounds whose top lies below their bottom when the area is much wider than it is tall. The bounds should stay well ordered and vertically centred for such areas, with every other area keeping today's result.

From API 21 on, setDrawableHotspot insets the hotspot by one eighth of the width and uses that same number for top and bottom. The comment says so openly, and its example of 80 by 40 works out. But the height never enters the calculation, so once the area is more than about four times as wide as it is tall, the two vertical insets together exceed the height and the top edge passes the bottom edge. A full-width row or a long button easily has that shape.

With l=0, t=0, r=400, b=40 the present offset is 50, and setHotspotBounds receives (50, 50, 350, -10). Not only is that rectangle inverted, its top is also below the area itself. How a drawable treats such bounds is up to the drawable, so I don't want to hand them over in the first place.

I keep the width-based inset and limit its vertical use to half the height. The wide example then gets a vertical inset of 20 and bounds of (50, 20, 350, 20): no height, but centred on the row and inside it. Computing the vertical inset as an eighth of the height would look more symmetrical, but it would move the hotspot for areas that work today; 80 by 40 would go from (10, 10, 70, 30) to (10, 5, 70, 35). With the half-height limit, any area where twice the offset fits in the height gets exactly what it gets now. Integer division is safe here: a height of 41 gives a limit of 20, so the edges land at 20 and 21, still in order.

The comment has to change too, since it claims one inset for every side. The branch below API 21 sets the full rectangle and has no inset to go wrong, so it stays. A test should pin the 80 by 40 result, the 400 by 40 result, and an area with a nonzero top, because the limit must come from b-t and not from b alone.

@@ -86,12 +86,16 @@
 
     public static void setDrawableHotspot(Drawable drawable, int l, int t, int r, int b) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The inset on every side is one eighth of the width, and it is used even for top and
-            // bottom. For l=0, t=0, r=80, b=40 the offset is 10 and the hotspot bounds become (10,
-            // 10, 70, 30). Below API 21 the drawable's own bounds are set to the full rectangle
-            // instead.
+            // The inset on the left and right is one eighth of the width. Top and bottom use the
+            // same inset, but never more than half the height, so that a wide, short area does not
+            // end up with its top below its bottom. For l=0, t=0, r=80, b=40 both insets are 10 and
+            // the hotspot bounds become (10, 10, 70, 30). For l=0, t=0, r=400, b=40 the insets are
+            // 50 and 20 and the hotspot bounds become (50, 20, 350, 20). Below API 21 the
+            // drawable's own bounds are set to the full rectangle instead.
             int edgeOffset =(r-l)/8;
-            DrawableCompat.setHotspotBounds(drawable, l+edgeOffset, t+edgeOffset, r-edgeOffset, b-edgeOffset);
+            int verticalOffset = Math.min(edgeOffset, (b-t)/2);
+            DrawableCompat.setHotspotBounds(drawable, l+edgeOffset, t+verticalOffset,
+                    r-edgeOffset, b-verticalOffset);
         } else {
             drawable.setBounds(l, t, r, b);
         }
